Sending a recorded video gives the app nothing to show until the server has answered. A large file on a slow link looks the same as a stalled one. We want callers of both video uploads to be able to follow how many bytes have gone out, and of how many, while the request is running. Updates should come at most once per whole percent when the size is known, and still arrive when it is not. A retried send should count from zero again. This must be opt-in: existing upload calls and the request format stay as they are.

The two ways of sending a video are the fixed verify endpoint and the address given at run time through @Url. verifyVideo takes one MultipartBody.Part and returns a Single of ApiResponse of EmptyResult. A Single delivers one value or one error and nothing before that, so between subscribing and the reply the caller has no signal at all. The comment on the upload to a given address promises only that it uploads, with no word on following it.

The cause is the shape of the return type, not a missing call on the server side. The bytes are written inside OkHttp when it asks the part's RequestBody to write itself, and that is the only point where someone can count them. Whatever reports progress therefore has to sit in the body that the caller puts in the part, not in the value that comes back.

That settles the design. I add a RequestBody that wraps the real video body, VideoProgressBody, and a small callback, UploadProgressListener. The caller builds the part with MultipartBody.Part.createFormData around the wrapper and passes it to either upload. The Retrofit methods keep their signatures. I know that one caller already hands uploadVideo a ready-made part; it keeps compiling and keeps sending what it sends today, because it simply does not use the wrapper.

The alternative the interface itself suggests is to turn the uploads into a stream of progress values ending in the reply. Retrofit's adapter would not produce such a stream from an annotated method, so it would need a hand-written layer on top, and changing the return type would break present callers. Another route is an interceptor counting every request body, but that would also count text parts and multipart boundaries and would need to know which request belongs to which video. Wrapping just the video body avoids both.

Both types nest inside the interface. Retrofit builds its proxy from the interface's methods, and nested types are not methods, so they do not disturb it. Keeping them here puts them beside the two calls they serve, and the comments on those calls can point at them.

The wrapper must not alter the request. It returns the wrapped body's contentType and contentLength unchanged, so the part headers and the overall length come out as they would without it. For writing, it puts a ForwardingSink between the video body and OkHttp's sink, passes each chunk on first and only then adds its size to the count. If the write throws, that chunk is never reported.

The counting sink needs its own buffer, because a RequestBody expects a BufferedSink. That has a trap: when the video body has finished, the last partial segment can still sit in that buffer. Without pushing it down the request would be short. I use emit rather than flush, since emit hands the rest to the sink below without also forcing that sink out to the network ahead of time.

Okio moves a file in segments of 8192 bytes, so a 20971520-byte video produces 2560 writes. Calling the listener for each is pointless work for a progress bar. When the length is known, I report only when the whole percentage changes. For that video the listener is called 101 times, for 0 through 100, whereas with a plain body the caller hears nothing before the reply. The percentage is rounded down, so 100 is reached only when the count equals the length, and the final report carries the exact total.

Take a 20000-byte video read from a stream. With a plain body the caller gets only the final Single. With the wrapper the chunks are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener receives 8192, 16384 and 20000, each with a total of 20000. If the same body answers -1 for its length, there is no percentage to compare, so every write is reported with a total of -1 and the caller can show a plain byte count. A zero length goes the same way and never reaches the division, though an empty body writes nothing and so reports nothing.

OkHttp may write a body more than once, for instance when it retries on another connection. The count and the last percentage live in the sink created for each write, so a second attempt starts again from zero and the bar falls back instead of passing the total. An interceptor that logs whole bodies would probably also trigger a write; whether such a one is installed for these uploads still has to be checked, since it would show as one extra run of progress.

Three limits belong in the comments or in the reader's mind. The count is of bytes handed to OkHttp, not bytes acknowledged, so the last report comes before the server's answer and success still depends on the Single. The listener runs on the thread that writes the request, so a screen must switch threads itself. And a body held as one byte array is written in one large call, so its progress jumps; bodies backed by a file or stream give the smooth result.

A test can write the wrapper into an okio Buffer with no server. It should pin down that the bytes equal those of the wrapped body, including a size that is not a multiple of 8192, that the 20000-byte stream gives exactly the three reports above, and that a length of -1 still produces reports. Writing the same wrapper twice over a repeatable body should give the same sequence twice, and contentType and contentLength should match the wrapped body.

@@ -4,7 +4,8 @@
  * caller, callee and channel ids with a sign field, either to verify or to report a status. Video
  * files go up as multipart parts, either to the fixed verify endpoint or to an address given at
  * run time through @Url, whose absolute URL replaces the base URL, with channel, stream and room
- * values as separate text parts.
+ * values as separate text parts. Both uploads answer only once the server has replied; a caller
+ * that wants to follow the bytes on their way builds the video part around a VideoProgressBody.
  */
 package com.dalretec.modellib.net.api;
 
@@ -13,10 +14,18 @@
 import com.dalretec.modellib.net.callback.ApiResponse;
 import com.dalretec.modellib.net.callback.EmptyResult;
 
+import java.io.IOException;
+
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +36,20 @@
 
 //视频的相关操作
 public interface VideoService {
+    /**
+     * 视频上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. The last call
+         * comes before the server has answered.
+         *
+         * @param writtenBytes video bytes handed over so far in this attempt
+         * @param totalBytes   size of the video, or -1 if the body does not know it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     /**
      * 加入房间
      *
@@ -52,13 +75,19 @@
     @POST("https://app-server.example/video/createroom.php")
     Single<ApiResponse<JoinInfo>> createRoom(@Field("userid") String calledUid);
 
-    //验证视频
+    /**
+     * 验证视频
+     *
+     * @param video 视频文件, wrap its body in a {@link VideoProgressBody} to follow the upload
+     */
     @Multipart
     @POST("https://app-server.example/video/videoverify.php")
     Single<ApiResponse<EmptyResult>> verifyVideo(@Part MultipartBody.Part video);
 
     /**
      * 上传视频到指定地址
+     *
+     * @param video 视频文件, wrap its body in a {@link VideoProgressBody} to follow the upload
      */
     @Multipart
     @POST
@@ -115,4 +144,55 @@
             , @Field("status") String status
             , @Field("type") String type
             , @Field("sign") String sign);
+
+    /**
+     * Sends the wrapped video body unchanged and reports how much of it has been written. With a
+     * known size the listener is called at most once per whole percent, otherwise on every write.
+     * Each attempt to send the body counts from zero.
+     */
+    final class VideoProgressBody extends RequestBody {
+        private final RequestBody video;
+        private final UploadProgressListener listener;
+
+        public VideoProgressBody(RequestBody video, UploadProgressListener listener) {
+            this.video = video;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return video.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return video.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    if (totalBytes > 0) {
+                        long percent = writtenBytes * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            video.writeTo(countingSink);
+            // the last partial segment is still buffered here
+            countingSink.emit();
+        }
+    }
 }
